When the MQ parent factory does not recognise the object passed to a lookup and answers null, this object factory still claims it and goes on to build an intercepting topic connection factory around nothing. JNDI reads a null answer as "not mine, ask the next factory", so a declined object should come back as null and other factories should get their turn. The trace is misleading too: it reports the method exit before the parent has been asked. The exit should be traced once the outcome is known, with declined and failed lookups recognisable. Successful lookups and thrown exceptions must stay as they are.

The last statement of getObjectInstance does three things in one expression. It asks the parent for an object, casts the answer to MQXATopicConnectionFactory and passes it to the AMBIXATopicConnectionFactory constructor. Nothing looks at the answer in between. The cast offers no protection against an empty answer, because casting null in Java always succeeds, so a null from the parent goes straight into the constructor as though it were a real factory.

That matters because of the role this class plays. It is an object factory in the JNDI sense, and the ObjectFactory contract gives null a precise meaning: the factory cannot build anything from this object, and the naming layer may try another one. A non-null result ends the search, and so does an exception. The parent follows the same contract, so it probably answers null for objects it does not recognise, although its exact conditions would still have to be checked. The override loses that answer.

Take a lookup where the parent returns null. With the present lines the constructor runs with a null argument. If it accepts that, the caller receives a non-null wrapper with no MQ factory inside, and the trouble probably surfaces only later, when somebody asks for a connection. If it rejects null, the lookup ends in an exception. Either way the next object factory is never consulted. With the new lines the same lookup returns null, which is the answer the parent gave.

Now take a lookup where the parent returns an MQXATopicConnectionFactory. Today the caller gets a new AMBIXATopicConnectionFactory around that instance. After the change it gets the same thing: same cast, same constructor, same argument. I know of an example program that hands a new AMBIXATopicConnectionFactoryFactory and a new MQXATopicConnectionFactory to a helper and calls createXATopicConnection on what comes back. That is the successful path, so it should notice no difference.

The second weakness sits just above that return. The text "Exiting getObjectInstance" is written first, and only then is the parent called. Everything the method exists to do therefore happens after the trace says it is over. If the parent throws, the trace shows a clean exit and nothing to contradict it, and any trace written while the parent or the constructor is working appears to come from outside the method.

I treat both as one problem, because both come from the method never holding its outcome. Once the parent's answer is dealt with before returning, there is a natural point to see that it was declined and a natural point to say the method is finished. Correcting only the null case would leave a declined lookup looking exactly like a successful one in the trace, which is poor help to someone wondering why a factory was skipped.

For the decision itself I want a small private method, wrapParentResult, which takes the parent's answer and returns either null or the wrapped factory. It keeps the contract in one place and leaves getObjectInstance to deal with delegation and tracing. It declares throws Exception, as the public method already does, so whatever the constructor may declare still passes through. Its return type is AMBIXATopicConnectionFactory, which makes it clear that a bare MQ factory can never leave this way.

I considered deciding up front whether the object is one of ours, by examining obj before calling the parent. I reject that because it would duplicate the parent's own recognition rules and could drift away from them, refusing something the parent would gladly have built. Asking the parent and respecting its answer needs no knowledge of how it decides.

An answer that is neither null nor an MQXATopicConnectionFactory is a different matter. Today it causes a ClassCastException, and I keep that. Turning it into null would hide a real mismatch, and returning the object unwrapped would quietly skip the interception. The exception still reaches the caller; the only difference is that the trace now names its class before the exit text.

For the tracing I use a try block with a catch and a finally. The catch records the class name of the exception and rethrows the very same object, so its type, message and stack trace are untouched. The finally writes the existing exit text, with unchanged wording, on every path, including an Error that the catch does not handle. I record only the class name, since the caller receives the full exception anyway and the trace just needs to show that the lookup failed.

The call to init at the top stays where it is. It would be possible to initialize only after the parent has accepted the object, so that a declined lookup leaves the interceptor alone. But the method writes to the trace log throughout, and that log probably depends on init having run. Moving it would also change when initialization happens for successful lookups, which nobody needs here. The class comment does have to change, since it promises that the parent's factory is always returned wrapped, and the method deserves a comment stating what null means.

Tests should pin down three outcomes. With an object the parent declines, getObjectInstance must return null and not a wrapper, and the declined text must come before the exit text. With a genuine MQ XA topic factory reference, the result must be an AMBIXATopicConnectionFactory. With a parent that throws, the same exception instance must reach the caller, and the trace must name its class ahead of "Exiting getObjectInstance". It is also worth checking through the naming layer that a second registered object factory is consulted after a decline, because that is the behaviour the present code prevents.

@@ -14,6 +14,10 @@
 /**
  * This is the object factory named in references from AMBIXATopicConnectionFactory.getReference.
  * It lets the MQ parent build the MQ XA factory and then returns it wrapped.
+ *
+ * If the MQ parent does not recognize the object it is given, it answers null.
+ * That answer is passed on unchanged, so that JNDI can go on and try the other
+ * object factories it knows about.
  */
 public class AMBIXATopicConnectionFactoryFactory extends MQXATopicConnectionFactoryFactory {
     //Set up the class name.
@@ -21,6 +25,24 @@
 
     //Set up the class id.
     private final static long CLASS_ID = 8778913153024L;
+
+    /**
+     * Wrap the object that the MQ parent built.
+     *
+     * @param parentResult the answer of the MQ parent, null if it declined
+     * @return the wrapped factory, or null if the MQ parent declined
+     * @exception Exception if the answer cannot be wrapped
+     */
+    private static AMBIXATopicConnectionFactory wrapParentResult(Object parentResult) throws Exception {
+        //A null means that the object is not meant for this factory.
+        //There is nothing to intercept, so there is nothing to wrap.
+        if (parentResult == null) {
+            return null;
+        }
+
+        return new AMBIXATopicConnectionFactory(
+            ( MQXATopicConnectionFactory ) parentResult );
+    }
 
     //Declare a method to initialize the interceptor.
     private static synchronized void init()
@@ -70,6 +92,18 @@
         initialized = true;
     }
 
+    /**
+     * Build the intercepting XA topic connection factory for a JNDI lookup.
+     *
+     * @param obj the object, usually a reference, to build the factory from
+     * @param name the name of the object relative to nameCtx, may be null
+     * @param nameCtx the context the name is relative to, may be null
+     * @param hash the environment of the lookup, may be null
+     * @return the wrapped MQ XA factory, or null if the MQ parent does not
+     *         recognize the object and other object factories should be tried
+     * @exception Exception if the MQ parent fails to build its factory, or
+     *         if that factory cannot be wrapped
+     */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable hash) throws Exception {
         init();
         //Set up the method name for the jrasTraceLog.
@@ -114,14 +148,32 @@
             CLASS_NAME, methodName, new String(infBuf));
         }
 
-        //Log the method exit.
-        AMBIRasHelper.jmTrcLog.text(tmID,
-            CLASS_NAME, methodName, "Exiting "
-                + methodName);
+        try {
+            //Let the MQ parent build its factory, then wrap it.
+            Object result = wrapParentResult(
+                super.getObjectInstance( obj, name, nameCtx, hash ) );
 
-	return new com.ibm.ambi.jms.AMBIXATopicConnectionFactory
-		( ( MQXATopicConnectionFactory )
-		  super.getObjectInstance( obj, name, nameCtx, hash ) );
+            //Log that the object is left to other factories.
+            if (result == null) {
+                AMBIRasHelper.jmTrcLog.text(tmID,
+                    CLASS_NAME, methodName,
+                    "The parent factory declined the object. "
+                        + "Returning null.");
+            }
+
+            return result;
+        } catch (Exception e) {
+            //Log the failure and let the caller have the exception.
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, "The lookup failed with "
+                    + e.getClass().getName());
+            throw e;
+        } finally {
+            //Log the method exit, now that the outcome is known.
+            AMBIRasHelper.jmTrcLog.text(tmID,
+                CLASS_NAME, methodName, "Exiting "
+                    + methodName);
+        }
     }
 
     //Set up a flag to determine if this has been initialized.
